The sign-up form forgets everything the user has typed as soon as it closes. Someone who backs out to reread the topic, or who signs up for a second topic from the same screen, has to enter their name and phone number again each time. Please have the form open with the name and phone it last held on this screen, however it was closed. The details should also survive the system recreating the screen, even if the form was open at that moment. A form opened for the first time should look just as it does today.

showSignUpDialog inflates a new sign_up_dialog view on every call and points nameEdit and mobileEdit at the fields inside it. After that it sets the title and attaches the cancel and confirm listeners. Nothing reads the previous fields before they are replaced, and nothing writes into the new ones. Whatever the user typed therefore goes away with the old view.

Take a user who types "Li Wei" and "13800000000", closes the form to check the topic's date, and opens it again. Under the present lines both fields come back as the layout defines them, so the user starts over. With the new lines the closing form puts those two strings into signUpName and signUpMobile. The next form then opens with "Li Wei" and "13800000000" in place, and the cursor sits at the end of the name.

The simplest alternative is to keep one dialog and show it again. That doesn't fit here, because the confirm listener is built with msg, the post the form is for. A reused dialog would have to swap that listener on every opening or risk signing up for the wrong topic. Building the form afresh and carrying over only the two strings leaves the post id handling as it is.

I also considered saving the text in the cancel and confirm listeners. That would spread the job over two other classes, and it would still miss the back key, which closes a dialog without touching either button. A dismiss listener on the dialog covers all of these, since Android calls it for a cancel as well as for an explicit dismiss. It also runs when the form closes after a sign-up, so a second topic on the same screen gets the same details.

The draft belongs to the screen and not to a single post. A name and phone number describe the person, and they are the same whichever topic is being joined. Keying them by msg would bring the retyping back in the second-topic case, which is one of the two I want to fix.

The dismiss listener holds its own references to the two fields of the form it was set on. The nameEdit and mobileEdit fields move on to the newest form, so reading them at closing time could pick up the wrong text if the page asks for the form twice in a row. With its own references each form saves what it actually showed, and if two are open, the one closed last decides the draft. That seems acceptable for such a rare case.

I set text only when the draft is not empty. On a first opening both strings are null, so neither setText runs and the form keeps whatever the layout gives it. If the user clears the name and closes the form, the draft holds an empty string and the next name field is again left as the layout has it. The two fields are checked separately, so a draft with "Li Wei" and no phone fills in the name alone.

Recreation needs its own handling. When the system rebuilds the activity, after a rotation for example, plain fields start again at null, so the two strings go into the saved instance state and are read back in onRestoreInstanceState. If the form is open at that moment, its dismiss listener has not run yet. For that reason onSaveInstanceState first copies the live text whenever the dialog is showing. The form does not reopen by itself afterwards, but the details are there once the user asks for it again. When the user really leaves the screen the draft goes with it, which suits something this short-lived.

Callers should notice little. The page's singUp hook is called with just a post id, sometimes from a thread of its own, and neither the hook nor the signature of showSignUpDialog changes. The one visible difference is that a later form on the same screen is already filled in. The submit listener probably reads the name and phone from the two fields when the user confirms, so prefilled text should be submitted like typed text, though that class still has to be checked. The comment on showSignUpDialog needs to speak of click listeners, since the dialog now has a dismiss listener too.

A test should open the form, type both values, dismiss it, open it for a different post and expect both values in the new fields. Another should cancel the dialog the way the back key does and expect the same. A third should save the instance state while the form is open, restore it into a new activity and check the next form there. The last should pin down that the first form on a fresh screen gets no text from the draft.

@@ -9,8 +9,10 @@
 package com.landeza.car.activity.group;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -51,6 +53,14 @@
     EditText mobileEdit;
     private TextView dialogTitle;
     boolean isFirst = true;
+
+    private static final String STATE_SIGN_UP_NAME = "signUpName";
+    private static final String STATE_SIGN_UP_MOBILE = "signUpMobile";
+    /**
+     * What the sign-up form last held on this screen; null until a form has been closed or saved.
+     */
+    private String signUpName;
+    private String signUpMobile;
 
     /**
      * Created with the activity object; topicInfo posts to urlHandler and topicGoBack to
@@ -224,7 +234,8 @@
 
     /**
      * Builds a fresh dialog on every call, replacing the earlier dialog and view fields. Both
-     * listeners get this activity, and the confirm listener also gets msg.
+     * click listeners get this activity, and the confirm listener also gets msg. The name and phone
+     * start with what the last closed form held, whichever post that form was for.
      */
     void showSignUpDialog(String msg) {
         dialogView = View.inflate(this, R.layout.sign_up_dialog, null);
@@ -238,6 +249,23 @@
         mobileEdit = (EditText) dialogView.findViewById(R.id.sign_up_phone);
         dialogTitle = (TextView) dialogView.findViewById(R.id.sign_up_title);
         dialogTitle.setText("报名");
+        // Without a draft the fields stay as the layout defines them.
+        if (!TextUtils.isEmpty(signUpName)) {
+            nameEdit.setText(signUpName);
+            nameEdit.setSelection(nameEdit.length());
+        }
+        if (!TextUtils.isEmpty(signUpMobile)) {
+            mobileEdit.setText(signUpMobile);
+        }
+        // The fields of this form, as nameEdit and mobileEdit move on to the next one.
+        final EditText formName = nameEdit;
+        final EditText formMobile = mobileEdit;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closedDialog) {
+                keepSignUpDraft(formName, formMobile);
+            }
+        });
         cancelLayout.setOnClickListener(new GroupWebViewDismissListener(this));
         confirmLayout.setOnClickListener(new GroupWebViewSubmitListener(this, msg));
     }
@@ -284,6 +312,32 @@
         webView.reload();
     }
 
+    private void keepSignUpDraft(EditText name, EditText mobile) {
+        signUpName = name.getText().toString();
+        signUpMobile = mobile.getText().toString();
+    }
+
+    /**
+     * A form that is still open has not been through its dismiss listener, so its text is taken
+     * here before the draft is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog != null && dialog.isShowing()) {
+            keepSignUpDraft(nameEdit, mobileEdit);
+        }
+        outState.putString(STATE_SIGN_UP_NAME, signUpName);
+        outState.putString(STATE_SIGN_UP_MOBILE, signUpMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        signUpName = savedInstanceState.getString(STATE_SIGN_UP_NAME);
+        signUpMobile = savedInstanceState.getString(STATE_SIGN_UP_MOBILE);
+    }
+
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) webView.goBack();
